Building the notices tree can fail to finish. If any AVISOS row has an Id that is missing, not numeric, or 0, that row takes Id 0, the same value PareId uses for the root. Root items then never get marked, appendDirs calls itself forever, the app crashes with a stack overflow and "finalV2" is never sent. Even with clean data, each retry adds a stack frame and drops at most one folder, so large trees risk the same crash. The tree should always finish building and be announced, and unusable rows should simply be left out.

appendDirs is the step that decides when the tree is done. Each call makes two passes over items. The first links unmarked folders to their subfolders. The second either drops an unmarked non-root folder from the list and breaks, or marks the item. The call then counts the marked items. If fewer than items.size() are marked, it calls itself again. Only when the count matches does it append the root folders, store the list in SingletonAvisos and send "finalV2". How the build ends therefore depends entirely on every pass making progress.

One case breaks that. In the second pass, a root item (parent_id 0) looks for an item whose id equals 0, itself included. If it finds one, dirTrobat2 becomes true and the item is neither marked nor dropped. getTreeItems gives Id 0 to any row whose Id is missing or not numeric, and a row whose Id really is "0" gets the same value. Once such a row exists, every root item not already marked is stuck unmarked for good. The count never reaches the size, and appendDirs recurses until the stack overflows. Because the observable event is only sent in the success branch, listeners never receive "finalV2".

Here is a concrete case. Take a folder with Id "abc" and PareId 0, a folder with Id 5 and PareId 0, and a file with Id 6 and PareId 5. appendFiles attaches file 6 under folder 5 and marks both. The "abc" folder now has id 0. In the first pass it even adds itself and folder 5 as children, because their PareId 0 equals its id. It is never marked there, since root folders are excluded. In the second pass it finds itself as an item with id 0, so dirTrobat2 is true and nothing happens. The count is 2 of 3 on every call, and appendDirs never stops. With the fix, the "abc" row is skipped while reading. items holds only 5 and 6, both already marked. The single pass returns true, folder 5 goes into the root list, and "finalV2" is sent.

The id-0 item causes other damage besides the endless loop. In appendFiles, root files (PareId 0) match it as their parent and get hung under it instead of reaching the root list. So the right fix is not to special-case the loop but to stop such rows from becoming items at all. An Id of 0 cannot be told apart from the root marker, and nothing can point at an unreadable Id. I skip the row in getTreeItems with a continue right after the Id parse. Inside the do-while, that jumps to cur.moveToNext(), so reading carries on with the next row. PareId keeps its current behaviour, where a bad value puts the item at the root.

Once no item can have id 0, the dirTrobat2 search in the second pass can never succeed. Leaving it in would imply a case that no longer exists, so I remove the search and the unused idDirItem local. The remove-or-mark branch moves up one level unchanged: remove and break for a non-root folder, otherwise add root files to nodes and mark.

The second concern is depth. Even with clean data, each call drops at most one folder before breaking. Consider a root folder 1 with N empty subfolders. Under the present lines, the first call marks folder 1, drops one subfolder and recurses, and every further call drops one more. That is N nested calls, each holding a frame while it does quadratic work over items. The logMill logging at every thousandth item suggests these tables can be large, so a long chain of frames is a real risk on a device's limited stack. With the new lines, the same N passes run one after another in a loop, and the stack stays flat.

I could also have removed the break and dropped every folder in one pass. That would change when folders are dropped compared with when they might still be marked by a later first pass, and it goes further than the fix needs. Keeping one removal per pass keeps the tree shape exactly as today. Only the way passes repeat changes.

The structure becomes this. The current body turns into appendDirsPass, a private method that runs both passes, counts the marked items and returns whether all of them are marked. appendDirs keeps its name and its place in the constructor. It loops until a pass returns true, then does what the old success branch did, in the same order: root folders are appended after root files, setNodes is called, and "finalV2" is emitted. The emission still happens before the constructor returns, so the PublishSubject note on nObservable stays true.

The loop is now guaranteed to end. After the change, the second pass always does one of two things with the first unmarked item it reaches: it drops it or it marks it. Nothing in appendDirs ever clears isUpdated. So every pass either finds everything marked or makes progress on a finite list. An empty table gives one pass with a count of 0 against a size of 0, which returns true and sends an empty root list, the same as today.

Several comments need fixing so they stay true. The file header says appendDirs calls itself. The dedupe note in the first pass speaks of a later recursive call. The second-pass comment says one removal per call. The count comment says another call is triggered. The getTreeItems javadoc says every row is read. I reword each to talk about passes and skipped rows, and add a short note where the skip happens explaining why Id 0 is refused.

Callers see two changes. A table with bad or zero Ids now produces a tree and the "finalV2" event instead of a crash. Those rows are absent from the tree, which is the same fate orphans already meet. getTreeNodes and the public members are untouched.

A test should cover three cases. A table with one row whose Id is "abc" alongside a normal root folder should finish and emit "finalV2", with only the valid folder in SingletonAvisos. A root folder with a few thousand empty subfolders should finish without a stack overflow and yield one root node holding all of them. A plain mixed tree should give the same root order as before: root files first, then root folders.

@@ -2,7 +2,7 @@
  * Builds the notices tree for the UI from the AVISOS table, where each row becomes a TreeNode
  * holding a Dir for a folder or a File for a file, linked through PareId. The constructor runs
  * three steps in order: getTreeItems loads the rows, appendFiles hangs files under their folders,
- * and appendDirs links folders to their subfolders, calling itself until every item is marked. The
+ * and appendDirs links folders to their subfolders, repeating its passes until every item is marked. The
  * isUpdated flag on each item is the state these steps share. The finished root list goes to
  * SingletonAvisos and is announced as "finalV2" on nObservable.
  */
@@ -47,11 +47,36 @@
     }
 
     /**
+     * Runs appendDirsPass until every item is marked, then appends the root folders after the
+     * root files, stores the list in SingletonAvisos and sends "finalV2". Each pass marks or
+     * drops at least one unmarked item, so the loop always ends, and the stack does not grow
+     * with the number of folders.
+     */
+    private void appendDirs() {
+        boolean allUpdated = false;
+        while (!allUpdated) {
+            allUpdated = appendDirsPass();
+        }
+
+        // Root folders are appended after the root files added in the second pass, so the
+        // files come first.
+        for(int i = 0;i < items.size(); i++){
+            if(items.get(i).parent_id == 0 && !items.get(i).isFitxer){
+                nodes.add(items.get(i).node);
+            }
+        }
+        // The list is stored before the event is sent, so a listener reacting to "finalV2" can
+        // read it from SingletonAvisos.
+        SingletonAvisos.getInstance().setNodes(nodes);
+        this.nObservable.onNext("finalV2");
+    }
+
+    /**
      * First pass: for each unmarked folder, every subfolder whose PareId equals its Id is added as
      * a child. The folder is then marked when one of those subfolders already has a parent and is
-     * marked, and the folder is not at the root.
-     */
-    private void appendDirs() {
+     * marked, and the folder is not at the root. Returns true when every item is marked.
+     */
+    private boolean appendDirsPass() {
 
         for(int i = 0; i < items.size(); i++){
                 if(!items.get(i).isUpdated){
@@ -70,7 +95,7 @@
                                     if(items.get(i).node.getChildList() != null){
                                         if(items.get(i).node.getChildList().size() > 0){
                                             Boolean dirExisteix = false;
-                                            // On a later recursive call the same subfolder is
+                                            // On a later pass the same subfolder is
                                             // already a child under its own name, and this check
                                             // keeps it from being added twice. Sibling folders
                                             // with equal Descripcio keep only the first one.
@@ -106,37 +131,24 @@
         }
 
         // Second pass over unmarked items. A non-root folder is dropped from items, with at most
-        // one removal per call because the loop breaks right after it, and its node stays wherever
+        // one removal per pass because the loop breaks right after it, and its node stays wherever
         // the first pass attached it. Other items are marked, and files with PareId 0 go straight
-        // into the root list.
+        // into the root list. No item has Id 0, so every unmarked item reached here is either
+        // dropped or marked.
         for(int i = 0; i < items.size(); i++){
 
                 if(!items.get(i).isUpdated) {
                     if(items.get(i).descripcion.contains("4Nivell")){
                         Log.d("log", items.get(i).descripcion);
                     }
-                    Integer idDirItem = items.get(i).parent_id;
-                    Boolean dirTrobat2 = false;
-                    for (int x = 0; x < items.size(); x++) {
-                        // Only a root item can match here, and only against an item whose Id is 0,
-                        // such as one whose Id failed to parse in getTreeItems.
-                        if (items.get(i).parent_id == 0) {
-                            if (items.get(x).id.equals(items.get(i).parent_id)) {
-                                dirTrobat2 = true;
-                            }
-                        }
-                    }
-                    if (!dirTrobat2) {
-
-                        if (!items.get(i).isFitxer && items.get(i).parent_id != 0) {
-                            items.remove(i);
-                            break;
-                        } else {
-                            if (items.get(i).isFitxer && items.get(i).parent_id == 0) {
-                                nodes.add(items.get(i).node);
-                            }
-                            items.get(i).isUpdated = true;
-                        }
+                    if (!items.get(i).isFitxer && items.get(i).parent_id != 0) {
+                        items.remove(i);
+                        break;
+                    } else {
+                        if (items.get(i).isFitxer && items.get(i).parent_id == 0) {
+                            nodes.add(items.get(i).node);
+                        }
+                        items.get(i).isUpdated = true;
                     }
 
                 }
@@ -149,22 +161,9 @@
             }
         }
 
-        // Any unmarked item triggers another call, which works on the list as this call left it.
-        if(count < items.size()){
-            appendDirs();
-        }else {
-            // Root folders are appended after the root files added in the second pass, so the
-            // files come first.
-            for(int i = 0;i < items.size(); i++){
-                if(items.get(i).parent_id == 0 && !items.get(i).isFitxer){
-                    nodes.add(items.get(i).node);
-                }
-            }
-            // The list is stored before the event is sent, so a listener reacting to "finalV2" can
-            // read it from SingletonAvisos.
-            SingletonAvisos.getInstance().setNodes(nodes);
-            this.nObservable.onNext("finalV2");
-        }
+        // Any unmarked item makes appendDirs run another pass, which works on the list as this
+        // pass left it.
+        return count == items.size();
     }
 
     public List<TreeNode> getTreeNodes() {
@@ -238,7 +237,7 @@
     }
 
     /**
-     * Reads every AVISOS row into a TreeCadenaItem and creates its node. It also creates the empty
+     * Reads every AVISOS row with a usable Id into a TreeCadenaItem and creates its node. It also creates the empty
      * root list that appendDirs fills. If the query throws, the cursor stays null and an empty
      * list is returned.
      */
@@ -275,6 +274,12 @@
                             idAux= Integer.parseInt(cur.getString(cur.getColumnIndex("Id")));
                         }catch (Exception e) {
                             idAux= 0;
+                        }
+                        // Id 0 is what PareId uses for the root, so a row whose Id is 0 or
+                        // could not be read would take every root item as its child and keep
+                        // appendDirs from ever marking the root items. Such a row is skipped.
+                        if (idAux == 0) {
+                            continue;
                         }
 
                         pIdAux = 0;
